The connection helper that labels the active network is harder to follow than it needs to be. The connectivity service is fetched and cast in two places. The network-type method mixes early returns with a mutable label that only one branch uses. The availability check compares labels with a suffix test where equality is meant. The cmwap check buries its one condition under several nested ifs. I want this logic flattened and the shared lookup written once, so the label rules are easy to read and extend. Every method must return exactly what it returns today.

Today `getNetworkType` starts with `netType` set to `NetworkType.UNKNOWN`. It fetches and casts the `ConnectivityManager` inline and returns `netType` early when no network is active. In the Wi-Fi case it assigns `NetworkType.WIFI` to `netType`. In the `else` branch it returns straight out of the switch, either `NET_2G` or `NET_3G`. The final `return netType;` is therefore reached only on the Wi-Fi path. The variable is a leftover that makes the method look as if several branches feed into one exit, which is not true.

`isCmwap` repeats the same `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast. It then nests four `if` levels: the 2G label, a non-null manager, a connected mobile `NetworkInfo`, and the case-insensitive `cmwap` comparison. Only then does it return `true`, with a single `return false` at the bottom covering every other path, including the swallowed exception. `isNetworkAvailable` calls `NetworkType.UNKNOWN.endsWith(netType)` inside an if/else that returns literal booleans. A suffix test reads like a bug even though it happens to work.

My plan has four parts. First, a small private `getConnectivityManager(Context)` helper placed just after the private constructor, so the service lookup and cast are written once. Second, `getNetworkType` returns `NetworkType.UNKNOWN` and `NetworkType.WIFI` directly and drops the `netType` and `nType` locals. Third, the trailing `return netType;` goes away. That is required, not cosmetic: once both the Wi-Fi branch and the switch in the `else` branch return, Java rejects the trailing statement as unreachable. Fourth, `isCmwap` uses guard clauses and a single boolean expression.

I could go further and pull the switch into its own classification method. That would reindent and duplicate a block that is already clear, and it adds nothing to the goal. I also keep the `else` around the switch, so its explanatory comment and indentation stay exactly as they are. In `isCmwap` I keep the `cm == null` guard. The helper is a plain cast of `getSystemService`, which may return null, though dropping the guard would not change behaviour, because the catch block would still yield false. `getNetworkType` never had such a guard and still does not. A missing connectivity service still fails there as it does now.

For `isNetworkAvailable`, the suffix test needs care. `getNetworkType` only ever produces "unknown", "wifi", "2G" or "3G". "unknown" ends with none of the other three, so `endsWith` is true exactly when the label equals "unknown". Replacing the if/else with `return !NetworkType.UNKNOWN.equals(getNetworkType(mContext));` gives the same result for every value the method can return. The comment above it has to be rewritten, because it currently explains the `endsWith` reasoning.

Two examples. With Wi-Fi active, the current code assigns "wifi" to `netType` and falls through to the final return. The new code returns "wifi" from the branch itself. `isNetworkAvailable` is `true` either way: `"unknown".endsWith("wifi")` is false today, and `!"unknown".equals("wifi")` is true afterwards. With no active network, both versions return "unknown", and availability is `false` in both.

For `isCmwap` on a 2G connection whose mobile `NetworkInfo` is connected with extra info "CMWAP", the current nesting reaches `return true`. The new expression is `netInfo != null && netInfo.isConnected() && NET_CMWAP.equalsIgnoreCase(...)`, which is also true. With extra info null, `equalsIgnoreCase(null)` is false in both versions. A "3G" label now fails the first guard and returns `false` before any lookup, as before. An exception inside the `try` still yields `false`, now from the catch block rather than by falling out of it.

Tests should check each label path through `getNetworkType`: null active network, Wi-Fi, one of the five older radio types giving "2G", and an unlisted type giving "3G". They should check `isNetworkAvailable` for "unknown" against each other label. For `isCmwap`, they should cover a non-2G label, a null mobile `NetworkInfo`, a disconnected one, extra info matching "cmwap" in different case, and a mismatch. No public name or signature changes, and the `NetworkType` constants stay untouched, so any callers elsewhere are probably unaffected.

@@ -16,6 +16,10 @@
 
 	private NetWorkUtil(){
 		
+	}
+	
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	/**
@@ -39,26 +43,17 @@
 	}
 	
 	public static boolean isNetworkAvailable(Context mContext) {
-		String netType = getNetworkType(mContext);
-		// Only the UNKNOWN label matches here, because every other value getNetworkType returns
-		// differs from it, so any Wi-Fi or mobile connection counts as available.
-		if (NetworkType.UNKNOWN.endsWith(netType)) {
-			return false;
-		} else {
-			return true;
-		}
+		// Every label other than UNKNOWN means a Wi-Fi or mobile connection is active.
+		return !NetworkType.UNKNOWN.equals(getNetworkType(mContext));
 	}
 	
 	public static String getNetworkType(Context mContext){
-		String netType = NetworkType.UNKNOWN;
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectivityManager(mContext).getActiveNetworkInfo();
 		if (null == networkInfo) {
-			return netType;
+			return NetworkType.UNKNOWN;
 		}
-		int nType = networkInfo.getType();
-		if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = NetworkType.WIFI;
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.WIFI;
 		} else {
 			// Any active network that is not Wi-Fi, mobile or otherwise, is sorted by the
 			// telephony network type: the five older radio types map to 2G, and every other value,
@@ -76,28 +71,26 @@
 					return NetworkType.NET_3G;
 			}
 		}
-		return netType;
 	}
 	
 	public static boolean isCmwap(Context context){
 		final String netType = NetWorkUtil.getNetworkType(context);
 		// The lookup runs only for a 2G label; the mobile network's extra info must read cmwap,
 		// ignoring case, and any exception yields false.
-		if(NetworkType.NET_2G.equals(netType)){
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);    
-				if(cm!=null){
-					NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);    
-					if(netInfo!=null&&netInfo.isConnected()){
-						if(NetworkType.NET_CMWAP.equalsIgnoreCase(netInfo.getExtraInfo())){
-							return true;
-						}
-					}
-				}
-			} catch (Exception e) {
-			} 
+		if(!NetworkType.NET_2G.equals(netType)){
+			return false;
 		}
-		return false;
+		try {
+			ConnectivityManager cm = getConnectivityManager(context);
+			if(cm == null){
+				return false;
+			}
+			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return netInfo != null && netInfo.isConnected()
+					&& NetworkType.NET_CMWAP.equalsIgnoreCase(netInfo.getExtraInfo());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 }
